The rune result listener quietly accepts any stage number. When the value is not one of the handled stages (11, 21, 22, 31 to 33, 41 to 44, 51 to 55, 61), no title or button text is set. The old title is still saved under "textinstartsave" and animated, so a wrong stage shows up later as stale text with no sign of where it came from. A bad stage should be rejected when the listener is created. The message should name the value and say why it is not a stage: out of range, ending in 0, or past the last stage for its tens digit.

Each handling block in onAnimationEnd is a separate `if (stage == N)` check. The handled values are 11, 21, 22, 31, 32, 33, 41 to 44, 51 to 55 and 61. Any other value falls through every block. After the blocks, the method always calls LayoutUtils.saveText on titleView with the "settingRaldefen" preferences editor and the key "textinstartsave", and then starts alpha3 on the title. The comment above those two calls says this happens "including values no block matched". The field comment on stage even gives 12 and 0 as examples that match nothing.

So an unhandled stage does not fail. It leaves the title and button exactly as they were and then stores that old title as if it were the result. Nothing shows that the stage was wrong. The symptom only appears later, as a stored start text that does not belong to any stage, far from the place where the bad number was chosen. That is an error-handling gap that belongs to this listener: only this class knows which two-digit values mean something.

The program constructs the listener in RuneScreen with `spread` as the stage, right before attaching it to an animation. The best place to catch a bad value is the constructor. A throw there points the stack trace at the call that chose the number, not at an animation callback some time later. The object also never exists in a state where the end handler would have nothing to do.

I could convert the chain of ifs into a switch with a default that throws. That would move the failure to onAnimationEnd, which runs after the animation, on a callback whose stack says nothing about the caller. It would also change every block for no other gain. Keeping the ifs and checking the value up front touches much less. The existing comments about the separate if statements stay true.

The check itself follows the structure that the class comment already describes. The tens digit picks the group and the units digit counts up from 1. Each group ends at its Gprr stage: 11, 22, 33, 44 and 55 are the group's tens digit times 11, and group 6 has only 61. That gives three distinct ways a value can be wrong, each with its own message.

First, anything below 11 or above 61 is not a two-digit stage at all. The message says "Rune stage X is out of range; expected a two-digit stage from 11 to 61". Negative numbers fall here too, which matters because integer division of a negative value would otherwise produce odd tens digits.

Second, a value in range whose units digit is 0 (20, 30, 40, 50 or 60) names no stage, because positions start at 1. The message says so.

Third, a value past its group's last stage, such as 12, 23, 34, 45 or 56, is rejected with a message naming that last stage and the tens digit. For tens digit 6 the last stage is 61 rather than 66.

These three checks accept exactly the handled set. For tens digit 1, only 11 passes: 10 ends in 0 and 12 to 19 are above 11. For tens digit 2, 21 and 22 pass. For 3, 31 to 33 pass. For 4, 41 to 44 pass. For 5, 51 to 55 pass. For 6, only 61 passes, because 60 ends in 0 and everything above 61 is out of range. Every accepted value has exactly one block in onAnimationEnd. Every block's value is accepted. That correspondence is the main thing a test should pin down: all sixteen handled stages construct without error, and a sample of each failure kind throws. Good samples are 0, 10, 62 and -11 for the range check, 20 and 60 for the zero units digit, and 12, 45 and 56 for the past-the-end check.

Example: stage 45. Today the listener is built and no block matches. On animation end the title keeps whatever it showed before and that text is saved under "textinstartsave". Afterwards, the constructor throws IllegalArgumentException with "Rune stage 45 is past the last stage 44 for tens digit 4", and no listener is attached.

Example: stage 0. Today it behaves like 45 and silently saves the old title. Afterwards, it throws "Rune stage 0 is out of range; expected a two-digit stage from 11 to 61". A handled stage such as 42 passes the check and runs exactly as before: page3, Gzna4 and tr43 build the title, then the save and alpha3.

IllegalArgumentException is the right type. The caller passed a bad argument, and the standard library already provides it, so nothing new needs importing. The check is a private static method called before `this.stage` is assigned. That keeps the four final fields assigned as before and keeps the constructor's public signature unchanged, so the call in RuneScreen still compiles. I do not add checks on the title, button or context references. That is a separate concern, and this change is about what the stage value means.

The one behaviour change a caller notices is that unhandled stages now throw at construction instead of silently re-saving the old title. RuneScreen probably only passes handled values, since each one appears to come from a finished spread. That still has to be checked: if `spread` can be 0 or some placeholder before a spread is chosen, that call site would now fail, and it should not be building a result listener at that point anyway.

The comments need mending. The field comment's claim that 12 or 0 "match none of them" must now say those values are rejected by the constructor. The comment before the save must no longer say it runs for values no block matched. With the check in place, the saved and animated title has always just been set by one of the blocks. The class comment gains a sentence about the rejection, and the new method carries its own short explanation of why it exists.

@@ -4,7 +4,8 @@
  * alpha3 on the title. Stages 11, 22, 33, 44, 55 and 61 set the Gprr title and the btnGadRez
  * button label. The other handled stages give the title text built from a runesNaz page resource,
  * "\n", Gzna4 and a tr resource, where the tens digit picks the page and the stage plus one picks
- * the tr. For example, stage 42 uses runesNaz_page3 and tr43.
+ * the tr. For example, stage 42 uses runesNaz_page3 and tr43. Any other stage is rejected when the
+ * listener is constructed, with a message that says why the value does not name a stage.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 public final class RuneResultAnimListener implements Animation.AnimationListener {
     /**
      * Matched by separate if statements rather than else-if; the values are all different, so at
-     * most one block runs. Values such as 12 or 0 match none of them.
+     * most one block runs. The constructor accepts only values that one of the blocks handles, so
+     * exactly one block runs; values such as 12 or 0 are rejected there.
      */
     public final int stage;
     public final TextView titleView;
@@ -30,10 +32,32 @@
     public final Context context;
 
     public RuneResultAnimListener(int value, TextView title, TextView button, Context ctx) {
+        requireKnownStage(value);
         this.stage = value;
         this.titleView = title;
         this.buttonView = button;
         this.context = ctx;
+    }
+
+    /**
+     * Throws if the value is not one of the stages handled in onAnimationEnd. Without this check an
+     * unhandled value would leave the title as it was and still save it under "textinstartsave".
+     */
+    private static void requireKnownStage(int value) {
+        if (value < 11 || value > 61) {
+            throw new IllegalArgumentException("Rune stage " + value
+                    + " is out of range; expected a two-digit stage from 11 to 61");
+        }
+        int tens = value / 10;
+        if (value % 10 == 0) {
+            throw new IllegalArgumentException("Rune stage " + value
+                    + " ends in 0; the units digit of a stage starts at 1");
+        }
+        int last = tens == 6 ? 61 : tens * 11;
+        if (value > last) {
+            throw new IllegalArgumentException("Rune stage " + value
+                    + " is past the last stage " + last + " for tens digit " + tens);
+        }
     }
 
     @Override
@@ -137,8 +161,8 @@
             buttonView.setText(R.string.btnGadRez);
         }
 
-        // Runs for every stage, including values no block matched, so the current title is always
-        // saved and animated.
+        // Runs for every stage. The constructor has rejected values no block handles, so the title
+        // saved and animated here has always just been set by one of the blocks above.
         LayoutUtils.saveText(this.titleView, context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit(), "textinstartsave");
         // No listener is attached to alpha3 here, so nothing further runs when it ends.
         this.titleView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.alpha3));
